A carrier with bank details but no opened wallet sees the "open your wallet" prompt every time the profile page resumes, even right after choosing to skip it. Once the user skips the prompt, it should stop reappearing while the page stays alive, so it no longer nags them on every return.

Today `getCarrierInfo` runs on every resume. When the bank name is non-empty and `isOpenWallet` is not "1" (null counts too), it calls `showOpenWalltDailog`. The comment there already says the prompt comes back on every resume until the server reports "1". The dialog's skip callback, `tiaoGuo`, is empty, so it only closes the dialog and leaves nothing behind. Take a carrier with a non-empty bank name and `isOpenWallet` null. The prompt appears on the first resume. The user taps skip, opens settings, and comes back. The reload again sees null and the prompt appears again, with no way to stop it.

I remember the skip in a plain boolean field on the fragment. `tiaoGuo` in the wallet dialog sets it, and the check in `getCarrierInfo` also requires that it is unset. I keep it in memory on purpose rather than in `SPUtil`. The wallet really matters for receiving freight payments, so a fresh fragment should remind the user again. A persisted flag would hide the reminder for good and would add a new stored key. The confirm path does not set the flag. A user who goes to the wallet screen and comes back without opening it is still prompted. The verification dialog from `showRenZhenDailog` uses the same dialog class but is a separate prompt, and it stays as it is.

With the change, the same carrier with null `isOpenWallet` still gets the prompt on the first resume. After skip, later resumes reload the profile, save `isRz` "1" and update the labels as before, but show no prompt. If the server later returns "1", nothing changes, because the prompt was not showing anyway. Calling `showOpenWalltDailog` directly still always shows the dialog, since the flag is only checked at the call site in the reload. I place the field next to the method that sets it, with a comment. I also fix the two comments that describe the skip button and the repeat behaviour, because they would become false.

A test should show three things. The prompt appears once for a closed wallet. It does not appear on a second `onResume` after `tiaoGuo`. It does appear again after `toRenZheng` if the wallet is still reported closed.

@@ -173,8 +173,9 @@
                                 wanshangZlTv.setText("已完善");
                                 SPUtil.save("isRz", "1");
                                 // A null isOpenWallet also counts as not opened. The wallet prompt
-                                // therefore appears on every resume until the server reports "1".
-                                if(!"1".equals(response.getData().isOpenWallet)) {
+                                // appears on every resume until the server reports "1", unless the
+                                // user has already skipped it while this fragment is alive.
+                                if(!"1".equals(response.getData().isOpenWallet) && !walletPromptSkipped) {
                                     showOpenWalltDailog();
                                 }
                             }
@@ -391,9 +392,16 @@
 
     }
 
+    /**
+     * Set when the user skips the open-wallet prompt. The prompt then stays away for the rest of
+     * this fragment's life, even though the reload on every resume still sees the wallet closed.
+     * Confirming does not set it, so the prompt returns if the wallet is still not opened.
+     */
+    private boolean walletPromptSkipped = false;
+
     public void showOpenWalltDailog() {
-        // Here show() also comes first. Confirm opens the wallet screen, and skip only closes the
-        // dialog.
+        // Here show() also comes first. Confirm opens the wallet screen, and skip closes the
+        // dialog and suppresses further prompts while this fragment lives.
         CheXiaoDialog cheXiaoDialog = new CheXiaoDialog(getActivity());
         cheXiaoDialog.show();
         cheXiaoDialog.setContent("请先开通钱包，否则将无法收到运费!");
@@ -405,7 +413,7 @@
 
             @Override
             public void tiaoGuo() {
-
+                walletPromptSkipped = true;
             }
         });
     }
